A map layer polygon carries a rate for the area it covers, but the entity cannot say which rate applies at a given position. It is worse for polygons that arrive through sync: these hold their geometry only as GeoJSON text, so there is no geometry object to test a point against. Callers should be able to ask a polygon for its rate at an x/y position, or learn that the position lies outside it, whichever form the geometry is held in. Asking must not change how the polygon is later stored or sent.

The entity holds its geometry in one of two forms. The field layerPolygon is a JTS Polygon, while layerPolygonJson is GeoJSON text, filled from JSON or from a non-blob column. The rate exists to apply to an area, so the natural question is which rate holds at a point. Nothing in the entity answers that today, and when only the text is set there is not even a geometry to ask.

That second case is not rare. DocumentSyncDaoHelper and DatabaseSyncHandler both create an empty MapLayerPolygonEntity and call updateFromJson on it, and the property comment says that the JSON fills layerPolygonJson. After that call layerPolygon is still null. A caller who wants to locate a point would have to parse the GeoJSON outside the entity, and would also have to remember to check which of the two fields is set.

I want two public functions. The first, resolvePolygon, returns layerPolygon when it is set, otherwise a Polygon parsed from layerPolygonJson, and null when neither is present. The second, rateAt, takes x and y, resolves the polygon, and returns rate if the point lies in it and null if it does not. Keeping resolvePolygon public is useful in its own right, because a caller with many points to test can resolve the geometry once and query JTS directly, instead of having the text parsed for every point.

The tempting shortcut is to parse the text as soon as it arrives, or on first use, and to keep the result in layerPolygon. I rule that out because of the precedence rule that the comments state: layerPolygon wins over the JSON string, and when both are set the row stores the polygon. Filling layerPolygon as a side effect of a query would therefore switch the next write from GeoJSON text to the polygon form. A question about a rate must not alter what is saved, so resolvePolygon hands back the parsed Polygon without assigning it to anything.

A separate property for the parsed geometry would avoid that problem but bring others. The text is a mutable var, so a remembered geometry could go stale as soon as somebody assigns new text. The JSON mapping is also driven by annotations such as JsonParam on the properties, and an extra property would probably need its own annotation to stay out of the sync document. Two plain functions add no state, so neither the mapping nor the Parcel layout has anything new to carry.

For the parsing I stay with what the file already has. JSONObject is imported, and JSONArray comes from the same org.json package. Coordinate, GeometryFactory and LinearRing sit next to Polygon in the JTS geom package. SpatialUtils.fromWKB is already used for the byte form, and SpatialUtils may offer something similar for GeoJSON, but I would have to check that, and reading a Polygon is short. In GeoJSON the first ring is the outer boundary and every later ring is a hole, which maps directly onto createPolygon with a shell and an array of holes.

Take a text with type Polygon whose outer ring runs through (0, 0), (10, 0), (10, 10), (0, 10) and back to (0, 0), with a hole from (4, 4) to (6, 6), and a rate of 12.5. Under the present code the entity has layerPolygon null and a string, and there is no call that relates a position to the 12.5. With the new functions, rateAt(2.0, 2.0) returns 12.5, rateAt(5.0, 5.0) returns null because the point is inside the hole, and rateAt(20.0, 5.0) returns null because it is outside the outer ring.

The border needs a decision. I use intersects between the polygon and the point, which is true for the interior and for the boundary, so rateAt(10.0, 5.0) returns 12.5 in the same example. The alternative, contains, would answer null there, and a point on the edge between two neighbouring polygons would then get no rate from either of them. With intersects both neighbours answer, and the caller can choose between them. I think a duplicate answer is better than a gap, and the function comment says that the border counts.

The null result also needs to be clear. It means that the point is outside or that there is no geometry at all, and it is distinct from a rate of 0.0, which is a legitimate value and also the default of the property. That is why rateAt returns a nullable Double instead of falling back to zero.

Bad text should not look like a point outside the area. If the text is not valid JSON, names a type other than Polygon, has no rings, or contains a ring that JTS rejects because it is not closed, the parser throws ParseException with the cause wrapped in it. That type is already imported here, and it gives callers one exception to handle whatever went wrong. When layerPolygon is set, the text is never read, so broken text beside a good polygon does no harm.

Two limits belong in the comments. Only the first two numbers of each position are read, so an altitude in a third place is ignored. No reprojection takes place either: x and y must be in the coordinate system of the stored geometry, because the function does not look at any CRS entry in the text. Converting coordinates would be a much larger job, and a caller that works in another system has to convert first.

A test should run the example above twice, once with the text set and once with an equivalent Polygon in layerPolygon, and expect the same answers for the inside, hole, outside and border points. It should check that layerPolygon is still null after a query on the text form, since that protects the stored form. It should also cover an entity without geometry, which gives null, and a MultiPolygon text, which gives ParseException. Existing callers do not use the new functions, so nothing they do today changes.

@@ -4,7 +4,8 @@
  * JTS Polygon, read from a WKB blob, or as a GeoJSON string. Which one is set depends on the
  * stored column type or on the sync JSON. The parent layer is known by uri in JSON but by local
  * integer id in the database. syncFromDocument turns the uri into that id before saving or
- * deleting the row.
+ * deleting the row. rateAt answers which rate applies at a point, from either form of the
+ * geometry and without changing which form is held.
  */
 package com.alvorix.lanvilin.db.entity.layers
 
@@ -29,6 +30,9 @@
 import com.raldetia.json.annotation.JsonIgnore
 import com.raldetia.json.annotation.JsonParam
 import com.raldetia.json.exception.JsonException
+import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.GeometryFactory
+import com.vividsolutions.jts.geom.LinearRing
 import com.vividsolutions.jts.geom.Polygon
 import com.vividsolutions.jts.io.ParseException
 
@@ -37,6 +41,7 @@
 import mobi.lanvilin.sync.document.SyncDocument
 import mobi.lanvilin.sync.exception.DocumentProccessException
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.spatialite.database.SQLiteDatabase
 
@@ -55,7 +60,8 @@
     var layerPolygon: Polygon? = null
     /**
      * Filled from JSON or from a non-blob column; when layerPolygon is also set, the row stores
-     * the polygon instead.
+     * the polygon instead. Use resolvePolygon to read the geometry without caring which of the
+     * two is set.
      */
     @JsonParam(name = "layerPolygon")
     var layerPolygonJson: String? = null
@@ -122,6 +128,27 @@
         // The writer stores a null array when there is no polygon, so layerPolygon then stays
         // null.
         parcel.createByteArray()?.let { layerPolygon = SpatialUtils.fromWKB(it) as Polygon }
+    }
+
+    /**
+     * Returns layerPolygon if it is set, otherwise a Polygon parsed from layerPolygonJson, or null
+     * if there is no geometry. The parsed Polygon is deliberately not kept in layerPolygon, since
+     * the row would then be written as WKB instead of GeoJSON.
+     */
+    @Throws(ParseException::class)
+    fun resolvePolygon(): Polygon? =
+        layerPolygon ?: layerPolygonJson?.let { parseGeoJsonPolygon(it) }
+
+    /**
+     * Returns the rate at the given point, or null if the point is outside the polygon, inside one
+     * of its holes, or if there is no geometry. A point on the border counts as inside. The point
+     * must be in the coordinate system of the stored geometry; nothing is reprojected.
+     */
+    @Throws(ParseException::class)
+    fun rateAt(x: Double, y: Double): Double? {
+        val polygon = resolvePolygon() ?: return null
+        val point = polygon.factory.createPoint(Coordinate(x, y))
+        return if (polygon.intersects(point)) rate else null
     }
 
     /**
@@ -260,6 +287,42 @@
             return synchronizableEntity
         }
 
+        /**
+         * Reads a GeoJSON geometry of type Polygon: the first ring is the shell, the others are
+         * holes. Any failure, including another geometry type or an unclosed ring, surfaces as
+         * ParseException.
+         */
+        @Throws(ParseException::class)
+        private fun parseGeoJsonPolygon(geoJson: String): Polygon {
+            try {
+                val geometry = JSONObject(geoJson)
+                val geometryType = geometry.getString("type")
+                if (geometryType != "Polygon") {
+                    throw IllegalArgumentException("Expected a Polygon but got $geometryType")
+                }
+                val rings = geometry.getJSONArray("coordinates")
+                val factory = GeometryFactory()
+                val shell = parseRing(factory, rings.getJSONArray(0))
+                val holes = Array(rings.length() - 1) {
+                    parseRing(factory, rings.getJSONArray(it + 1))
+                }
+                return factory.createPolygon(shell, holes)
+            } catch (e: Exception) {
+                throw ParseException(e)
+            }
+        }
+
+        /**
+         * Only the first two numbers of each position are read, so an altitude is ignored.
+         */
+        private fun parseRing(factory: GeometryFactory, positions: JSONArray): LinearRing {
+            val coordinates = Array(positions.length()) {
+                val position = positions.getJSONArray(it)
+                Coordinate(position.getDouble(0), position.getDouble(1))
+            }
+            return factory.createLinearRing(coordinates)
+        }
+
         override fun newArray(size: Int): Array<MapLayerPolygonEntity?> {
             return arrayOfNulls(size)
         }
